The mail account test looks into the inbox exactly once, ten seconds after sending. A correctly configured account with slower delivery therefore gets a warning that the message is missing, and the user goes hunting for a fault that isn't there. Give delivery up to about a minute, report success as soon as the mail is there, and say in the warning how long was waited. The report should also be honest about account kinds the test cannot handle: no claimed send success when nothing can be sent, and no "not in inbox" when the inbox cannot be checked.

The part that decides whether the test mail came back is short. After a successful send it calls Config.Sleep(10000L), asks the read helper once, and turns the answer into either a success event plus SetSuccessful or a warning that the message was not in the inbox. Ten seconds is thus both the shortest time any successful test can take and the only moment at which delivery is judged.

That makes the result depend on the speed of the mail server rather than on the account settings. Take a mail that lands twelve seconds after sending. The present code looks at ten seconds, finds nothing, adds the warning and leaves the report unsuccessful, although sending and receiving are both configured correctly. Someone setting up an account reads that as a configuration problem, which is the wrong conclusion to suggest in a setup check.

Simply raising the constant would be the smallest remedy, but a poor one. With a single sleep of sixty seconds the slow account passes, yet every fast account also waits a full minute for an answer that was available almost at once. What I want is several looks spread over a minute, stopping at the first one that finds the mail. Then the long wait is only paid when the mail really is late or missing.

I use growing pauses instead of an even interval: 5, 5, 10, 10, 15 and 15 seconds, which puts the looks at roughly 5, 10, 20, 30, 45 and 60 seconds after sending, plus whatever time the reads themselves take. Most mails probably arrive early, so the early looks are close together, and six reads at most keeps the load on the server modest. An even five second rhythm would need twelve reads to cover the same span. The pauses live in one array, READ_PAUSES, and the loop simply walks it, so the number of attempts is bounded even if Config.Sleep ever returns early.

With that, the mail arriving after twelve seconds is missed at five and ten and found at twenty, and the report is marked successful. A mail arriving after two seconds is found at five, where today the user waits the full ten. A mail that never arrives gives the warning after sixty seconds instead of ten. That last case is the price of the change, and I think it is acceptable, because it is the one case where waiting longer is the whole point.

The existing read block fits into a loop without being reshaped. The choice between the helpers can stay as it is inside the try, and the found case gains a return after SetSuccessful. The warning has to leave the else branch, though. If it stayed there, a mail found at the third look would already have two warnings in its report. It belongs after the loop, where it is reached only when all looks came up empty.

An exception during reading needs a decision. I could treat it like an empty inbox and try again, which would ride out a brief network hiccup. But a rejected login or a wrong server setting would then be repeated up to six times, which delays a clear error by a minute and may even trip a lockout on the server side. So the first exception still adds its error event and ends the check. That is also what happens today, and it means a failed look is never followed by a contradictory missing-mail warning.

The warning text should say how long the test waited, since "not in the inbox" means something different after a minute than after a moment. I compute the seconds from the sum of READ_PAUSES, so the message cannot drift away from the schedule if someone tunes it later. For the present values it says 60 seconds. This needs Arrays from the standard library and nothing else. The success texts for sending and receiving remain word for word as they are.

While looking at what the warning means, I notice a second way it misleads. For Exchange accounts only the Aspose and Microsoft library types are read back; the comment there says outright that any other type leaves received false and so produces the warning. For such an account the inbox is never opened, yet the report claims the mail was not in it. With a loop this gets worse, because the user would wait a whole minute for a foregone conclusion. I therefore ask up front whether the account can be read at all, and if not, say that receipt cannot be checked and skip the wait. The report stays unsuccessful, because nothing was confirmed.

The sending side has a matching flaw. After the IMAP send the code goes straight on to set sent to true and add the success event, with no branch for an account that is neither Exchange nor IMAP. Such an account would be told that the send succeeded when no send call ran. I put a check ahead of the try that adds a warning and returns false, so the receipt check is not entered either. It is a warning rather than an error because the error events here carry an exception, and there is none to pass.

These outcomes are easier to follow when each stage can return early, so RunThreadSafe shrinks to sending, checking receipt and handing over the report. Building the message, sending it and checking receipt become private methods. The message is still built outside the try, so a sender address that MailAddress refuses is still not reported as a failed send. The consumer call stays the last step of RunThreadSafe, after the stages that run have returned, so every outcome except an exception while building the message still delivers the report exactly once.

Both callers keep working as they are. The mail account dialog passes only the account and a consumer, and the details page also passes itself with an update slot; neither constructor changes. The dialog gets no intermediate updates, so in the worst case it shows nothing new for about a minute instead of ten seconds. I considered adding an event per look, but the event kinds used here are success, warning and error, and none of them suits "still waiting".

Two things outside this class still have to be checked. The base class is a read-only runnable with a thread-safe entry point, and if it holds a lock or a database transaction around the run, that is now held for up to a minute. The other is whether ReadTestMail removes or alters the message it finds. Stopping at the first find means that would not matter here, but a helper that changes something on an unsuccessful search would now do so several times.

A test should pin down the schedule and the endings: found at the first look, found at a later look with no warning in the report, never found with exactly one warning naming 60 seconds, and an exception giving one error and no further reads. It should also cover an Exchange account with another library type, which must warn without sleeping, and an account of neither kind, which must not contain the send success event. In each case the consumer is called once. The helpers and Config.Sleep are static, so such a test needs static mocking or a test server; I leave the structure free of extra seams for that.

@@ -4,7 +4,9 @@
  * time in milliseconds, in both a custom header and the body, and the read helpers search for it.
  * Sending and reading pick a helper by account kind and, for Exchange, by library type. Every step
  * records events in a TaskReport, which is marked successful only when the mail is read back. The
- * finished report is then passed to the consumer, if one is set.
+ * inbox is checked several times with growing pauses, so that a slow delivery is still found.
+ * Account kinds that the test cannot send from or read are reported as such. The finished report
+ * is then passed to the consumer, if one is set.
  */
 package de.zenlatro.gui.fenster.property.mailkonto;
 
@@ -21,10 +23,15 @@
 import de.zenlatro.jpa.mail.XExchangeMailHelper;
 import de.zenlatro.jpa.mail.param.MailKontoParam;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public class TestMailRunnable extends ZenlatroReadOnlyRunnable
 {
+	// Pauses in milliseconds, one before each look into the inbox. The looks follow about 5, 10, 20,
+	// 30, 45 and 60 seconds after sending.
+	private static final long[] READ_PAUSES = { 5000L, 5000L, 10000L, 10000L, 15000L, 15000L };
+
 	MailKontoParam m_konto;
 	Consumer<TaskReport> m_report_consumer;
 	Object m_receiver;
@@ -54,11 +61,27 @@
 			report.ConnectUpdate(m_receiver, m_update_slot);			
 		}
 		
-		MailMessage mail = new MailMessage();
-		
 		// E.g. a clock value of 12345 gives ZenlatroTestEmail_12345, which is written to the
 		// header and appended to the body.
 		String test_header_value = "ZenlatroTestEmail_" + System.currentTimeMillis();
+
+		// A failed send skips reading entirely.
+		if (SendTestMail(report, test_header_value))
+		{
+			CheckReceipt(report, test_header_value);
+		}
+
+		// The consumer runs on the thread that executes this task; the details page's ShowReport
+		// moves rendering onto the event thread.
+		if (m_report_consumer != null)
+		{
+			m_report_consumer.accept(report);
+		}
+	}
+
+	private MailMessage CreateTestMail(String test_header_value)
+	{
+		MailMessage mail = new MailMessage();
 
 		mail.setFrom(new MailAddress(m_konto.GetMailAbsenderAddressOnly()));
 
@@ -69,7 +92,21 @@
 		mail.setBody("Dies ist eine Testnachricht, gesendet durch den Zenlatro E-Mail-Konto Einrichtungsassistent. [" + test_header_value + "]");
 		mail.getHeaders().set("X-Zenlatro-Test", test_header_value);
 		
-		boolean sent = false;
+		return mail;
+	}
+
+	// Returns true only when a send helper was called and did not throw.
+	private boolean SendTestMail(TaskReport report, String test_header_value)
+	{
+		// Built outside the try block, so that a failure here is not reported as a failed send.
+		MailMessage mail = CreateTestMail(test_header_value);
+
+		if (!m_konto.IsExchange() && !m_konto.IsImap())
+		{
+			// There is no send helper for any other account kind.
+			report.AddWarningEvent("Für diesen Kontotyp kann keine Testnachricht versendet werden.");
+			return false;
+		}
 		
 		try
 		{							
@@ -96,20 +133,30 @@
 			}
 			
 			// Reached only when no send call threw.
-			sent = true;
-			
 			report.AddSuccessEvent("Versand der Testnachricht war erfolgreich.");
+			return true;
 		}
 		catch (Exception e)
 		{
 			report.AddErrorEvent("Versand der Testnachricht fehlgeschlagen.", e);
 		}
 		
-		if (sent)
-		{
-			// Waits ten seconds before looking for the message; a failed send skips reading
-			// entirely.
-			Config.Sleep(10000L);
+		return false;
+	}
+
+	// Looks for the test mail after each pause and stops at the first find or the first exception.
+	private void CheckReceipt(TaskReport report, String test_header_value)
+	{
+		if (!CanReadTestMail())
+		{
+			// Nothing would ever be found, so do not wait and do not claim that the mail is missing.
+			report.AddWarningEvent("Der Empfang der Testnachricht kann für diesen Kontotyp nicht geprüft werden.");
+			return;
+		}
+
+		for (long pause : READ_PAUSES)
+		{
+			Config.Sleep(pause);
 
 			try
 			{
@@ -117,7 +164,7 @@
 				if (m_konto.IsExchange())
 				{	
 					// For Exchange, only the two named library types read the mail back; any other
-					// type leaves received false, which yields the warning.
+					// type has already been turned away by CanReadTestMail.
 					if (m_konto.GetExchangeLibraryTyp() == MailKontoParam.ExchangeLibraryTyp.Aspose)
 					{
 						received =AsposeEWSMailHelper.ReadTestMail(m_konto, test_header_value);
@@ -136,26 +183,32 @@
 				{
 					report.AddSuccessEvent("Empfang der Testnachricht war erfolgreich.");
 					report.SetSuccessful();
-				}
-				else
-				{
-					// A missing mail is a warning, not an error, and the report stays
-					// unsuccessful.
-					report.AddWarningEvent("Die Testnachricht war nicht im Posteingang vorhanden.");
+					return;
 				}											
 			}
 			catch (Exception e)
 			{
+				// Not retried: a rejected login or a wrong server would only fail again.
 				report.AddErrorEvent("Empfang der Testnachricht schlug fehl.", e);
+				return;
 			}
 		}			
 		
-		// The consumer runs on the thread that executes this task; the details page's ShowReport
-		// moves rendering onto the event thread.
-		if (m_report_consumer != null)
-		{
-			m_report_consumer.accept(report);
-		}
+		// A missing mail is a warning, not an error, and the report stays unsuccessful.
+		long waited_seconds = Arrays.stream(READ_PAUSES).sum() / 1000L;
+		report.AddWarningEvent("Die Testnachricht war innerhalb von " + waited_seconds + " Sekunden nicht im Posteingang vorhanden.");
+	}
+
+	// Must name the same account kinds as the read calls in CheckReceipt.
+	private boolean CanReadTestMail()
+	{
+		if (m_konto.IsExchange())
+		{
+			return m_konto.GetExchangeLibraryTyp() == MailKontoParam.ExchangeLibraryTyp.Aspose
+				|| m_konto.GetExchangeLibraryTyp() == MailKontoParam.ExchangeLibraryTyp.Microsoft;
+		}
+
+		return m_konto.IsImap();
 	}
 
 }
